The order tests do not notice when the order screens do wasted work. The material review is only reopened once, with a single photo, so photos that vanish or pile up at each reopening of a longer draft can slip through. The order checks look at the first order alone, so a tap that sends the same order twice still passes. The tests should fail when reopening the review changes what it shows, when a review or a refused tap places an order, and when one submission places more than one. Every existing check must stay.

The path that matters here is the one a subscriber repeats: open the review, turn the phone, tap submit. Work that is done again at each turn, or a request that goes out twice, is the cost worth guarding against. This is a test class, so the useful contribution is not to make the tests faster but to make them fail when the screens repeat work. The app code stays out of it.

Today the first test starts AddMaterialEdit, reads the name and the picture count of the first row, starts the screen again over the same list and reads the count once more. Both counts must be 1. The draft behind it holds one real photo and a blank PhotoMode after it, so the check does show that the blank picture is left out and that a second opening does not lose the only photo.

That single photo is also the weak point. Suppose the screen dropped the last picture whenever the list had more than one. The list in the test has two entries, so the first opening leaves 1 and the second leaves it alone: 1 and 1, and the present checks pass. With three photos and a blank, the same fault goes from four entries to 3, then 2, then 1. A draft of that shape, expected to show 3 each time, fails at the second opening.

The order side has a similar gap. After submission the test takes the first order of the member with get(0) and compares its fields. If one tap sent the order twice, the member would hold two equal orders, the first would still read "77" and "全部", and everything would pass. Counting them gives 2 where 1 is expected, so the duplicate is reported as what it is.

I want one place that opens the review a given number of times and checks each opening, because the existing test and the longer draft need the same steps with different numbers. The existing test asks for two openings and one photo, which keeps both of its count checks. The name check runs at every opening instead of only the first, so it becomes slightly stricter. The failure message carries the number of the opening, since "3 expected, 2 found" says little without knowing when it happened.

The longer draft gets its own test rather than replacing the single photo in the existing one. A list with exactly one real photo is a boundary worth keeping: a screen that always dropped its last picture would leave that row empty on the second opening. Five openings with three photos cover the other side, where loss or growth has room to show over several turns. That test never submits, so it can also say that looking at the review places no order at all.

I considered measuring time instead and decided against it. A time limit on starting a screen would depend on the machine, and it would have to be loose enough to hide precisely the small repeated steps I care about. Counts of photos and orders are exact, and they name the fault directly. They do not catch every kind of waste, for instance a picture decoded twice with the same result, and I accept that limit.

Timing still matters for the duplicate order. A second request could be on its way when the success screen appears, so a count taken at that instant might read 1 too early. In the first test I let things settle for 600, the same wait the payment part already uses, before counting. In the order form test the count comes at the very end, after the payment has been finished and the next screen has opened, which leaves time for a late order and also covers a finish tap that would place a new order rather than complete the existing one.

The refused tap on the order form deserves its own check. The test taps before a date is chosen and sees the message asking for one, but nothing says that no order went out with it. I expect 0 orders right after the message. If an order from that tap arrived only later, the final count would be 2 instead of 1, so the two checks back each other up.

The count relies on the member's orders being a list that is simply empty before the first order, which is probably so given that get(0) is already called on it, and it has to be confirmed by running the class. The new test does not register material 77 with the server, since it never orders it; the review probably draws only on the draft. The field comparisons on the orders remain as they are, and the new counts stand beside them.

@@ -49,6 +49,24 @@
         IssueConfiguration.shopSelectAll = true;
     }
 
+    /** Makes the review over the same list, as each turn of the phone does, and returns the last one made. */
+    private AddMaterialEdit openReview(int times, int photos) {
+        AddMaterialEdit review = null;
+        for (int opening = 1; opening <= times; opening++) {
+            review = start(AddMaterialEdit.class);
+            ListView rows = (ListView) review.findViewById(R.id.lv_details);
+            assertEquals("端架海报", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail_name)).getText().toString());
+            assertEquals("photos at opening " + opening, photos,
+                    ((GridView) rows.getChildAt(0).findViewById(R.id.gv_pics)).getCount());
+        }
+        return review;
+    }
+
+    /** How many orders the server holds for the member: get(0) alone would not show one sent twice. */
+    private int ordersPlaced() {
+        return SubscriptionModule.state(server.store()).ordersOf("13800000001").size();
+    }
+
     @Test
     public void uploadedMaterialsAreReviewedAndOrdered() {
         logIn("13800000001", "123456");
@@ -65,14 +83,7 @@
         uploaded.getPicsList().add(new PhotoMode(""));
         IssueConfiguration.maters.add(uploaded);
 
-        AddMaterialEdit review = start(AddMaterialEdit.class);
-        ListView rows = (ListView) review.findViewById(R.id.lv_details);
-        assertEquals("端架海报", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail_name)).getText().toString());
-        assertEquals(1, ((GridView) rows.getChildAt(0).findViewById(R.id.gv_pics)).getCount());
-        // turned, the screen is made again over the same list
-        review = start(AddMaterialEdit.class);
-        rows = (ListView) review.findViewById(R.id.lv_details);
-        assertEquals(1, ((GridView) rows.getChildAt(0).findViewById(R.id.gv_pics)).getCount());
+        AddMaterialEdit review = openReview(2, 1);
         click(review, R.id.btn_add_and_submit);
 
         waitForScreen(review, SubsciptionSuccessTip.class);
@@ -81,6 +92,29 @@
         assertEquals("全部", order.storeInfo);
         assertEquals(3, order.updateRate);
         assertEquals("15", order.wishReporttime);
+        // a second order could still be on its way
+        settle(600);
+        assertEquals("orders from one tap", 1, ordersPlaced());
+    }
+
+    @Test
+    public void turningTheReviewKeepsEveryPhotoAndOrdersNothing() {
+        logIn("13800000001", "123456");
+        draft();
+        AddMaterialMode uploaded = new AddMaterialMode("端架海报");
+        uploaded.id = 77;
+        uploaded.isEdit = true;
+        uploaded.getPicsList().get(0).setPath("/sdcard/poster.jpg");
+        for (String path : Arrays.asList("/sdcard/shelf.jpg", "/sdcard/aisle.jpg")) {
+            PhotoMode photo = new PhotoMode("");
+            photo.setPath(path);
+            uploaded.getPicsList().add(photo);
+        }
+        uploaded.getPicsList().add(new PhotoMode(""));
+        IssueConfiguration.maters.add(uploaded);
+
+        openReview(5, 3);
+        assertEquals("orders from looking", 0, ordersPlaced());
     }
 
     @Test
@@ -99,6 +133,7 @@
         OrderForm form = start(OrderForm.class);
         click(form, R.id.tv_sure);
         assertEquals("请填写期望查看时间", toast());
+        assertEquals("orders from a refused tap", 0, ordersPlaced());
         click(form, R.id.tv_expect_time);
         pickDate(30);
         click(form, R.id.tv_sure);
@@ -121,5 +156,7 @@
         waitForScreen(payment, MyOrder.class);
         assertTrue(payment.isFinishing());
         assertEquals("zhangwei@example.com", order.receiveEmail);
+        // neither the refused taps nor the payment may add another
+        assertEquals("orders in the end", 1, ordersPlaced());
     }
 }
